The shell alive mark callback can report a changed value only as an int or as a double. A 64-bit whole number, such as a byte count or a large counter, has no faithful way through: narrowed to int it wraps, and widened to double it loses its low digits once it is large enough. Please let callers report a long value exactly, with the same key and category and the same blocking behaviour. Existing listeners must keep compiling and working unchanged. A listener that only knows the present two forms should still be told, receiving the value as a double.

The interface offers two callbacks, onIntValueChanged and onDoubleValueChanged, and each carries a key, a category and one value. On the wire the double form writes two ints and then a double, and Stub reads them back in the same order. That covers small whole numbers and fractions. It leaves a hole for whole numbers wider than 32 bits, because a caller holding a long has to pick one of two conversions before it can call anything.

Both conversions can be wrong without any sign of it. Take 5000000000. Cast to int for onIntValueChanged it arrives as 705032704, which is a plausible number and simply false. Passed to onDoubleValueChanged it arrives as 5.0E9, which is right. Now take 9007199254740993, one above two to the power 53. The int cast gives 1, and the double gives 9007199254740992, off by one. For a counter that a listener compares with its previous value, that kind of rounding can hide a change altogether.

The direct answer is a third callback, onLongValueChanged, with its own transaction code 3 and a value moved by writeLong and readLong. Codes 1 and 2 keep their numbers and payloads, so nothing that two already deployed sides exchange today is altered. With it, both example values arrive as the same long that was sent, provided the listener implements the long form.

I considered widening onIntValueChanged to take a long, or sending the long as two ints through the existing call. The first changes what code 1 carries, so an older peer would read only part of the value. The second needs a private convention on top of key and category that every listener would have to know. A separate code is cleaner, and it is how this interface already tells its two value types apart.

Adding an abstract method would break every class that extends Stub or implements the interface directly, and there are probably some elsewhere in the program. So the long form is a default method that hands the value to onDoubleValueChanged. A listener that does nothing still hears about the change, with the precision a double allows. This relies on Java 8 language support in the module, which still has to be checked in the build settings.

Why forward to double and not to int when the value happens to fit? It would be exact for small values, but then the same key would switch callbacks as its number grows, and a listener would see its updates jump from one method to the other. Always using double gives one predictable route. It is also exact for every whole number up to 9007199254740992 in magnitude, which probably covers most real values.

The less obvious case is a remote process that was built when only codes 1 and 2 existed. Its Binder should answer an unknown code by making transact return false, with nothing written to the reply. The present double call in Proxy ignores that result and goes straight to readException, which finds no error in an empty reply. Copied as it stands, that pattern would drop the long value silently. The new Proxy method therefore keeps the result, reads the reply only when the code was handled, and otherwise takes the same double route as the default method. For 5000000000 such a remote gets 5.0E9 through code 2.

The fallback runs after both parcels are recycled, so the second call does not hold on to the first one's buffers. It costs an older remote an extra round trip for each long value, which I accept in return for keeping Proxy stateless. A listener that handles code 3 and throws is a different matter: transact returns true, readException rethrows the failure, and the double form is not tried. That keeps a failing listener from being called twice for one change.

A test should reach Proxy through a binder that forwards transactions but has no local interface, since asInterface would otherwise probably hand back the Stub itself. It should pin four things: 9007199254740993 arrives intact at a listener overriding the long form; a listener with only the two older methods gets 9007199254740992.0 in the double one; a binder returning false for code 3 gets exactly one double call with the same key and category; and an IllegalArgumentException thrown by the long form comes back to the caller with no double call after it. The opening comment also has to change, because it speaks of two value types and of codes 1 and 2 only.

@@ -1,9 +1,12 @@
 /*
- * Synchronous callback that reports a value change identified by a key and a category, either as
- * an int or as a double. Unlike the one-way event interfaces, Proxy passes a reply Parcel and
+ * Synchronous callback that reports a value change identified by a key and a category, as an int,
+ * a long or a double. Unlike the one-way event interfaces, Proxy passes a reply Parcel and
  * flags 0. Each call therefore blocks until Stub has run the method and written writeNoException,
- * and readException rethrows any remote failure to the caller. Stub and Proxy share codes 1 and 2
+ * and readException rethrows any remote failure to the caller. Stub and Proxy share codes 1 to 3
  * and the argument order key, category, value.
+ *
+ * The long form (code 3) is optional for the receiver. A listener or remote that only knows the
+ * int and double forms is told through onDoubleValueChanged instead.
  */
 package com.ralsavo.shell.aidl;
 
@@ -17,6 +20,15 @@
     String DESCRIPTOR = "com.ralsavo.shell.aidl.IShellAliveMark";
     void onIntValueChanged(int key, int category, int value) throws RemoteException;
     void onDoubleValueChanged(int key, int category, double value) throws RemoteException;
+    /**
+     * Reports a 64-bit whole number. Listeners that need every digit override this; the others
+     * receive the value through onDoubleValueChanged, which is exact up to 2^53 in magnitude and
+     * rounded beyond that. The double form is used even for values that fit an int, so that a
+     * key does not switch callbacks as its value grows.
+     */
+    default void onLongValueChanged(int key, int category, long value) throws RemoteException {
+        onDoubleValueChanged(key, category, (double) value);
+    }
 
     abstract class Stub extends Binder implements IShellAliveMark {
         public Stub() { this.attachInterface(this, DESCRIPTOR); }
@@ -42,6 +54,11 @@
                     this.onDoubleValueChanged(data.readInt(), data.readInt(), data.readDouble());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onLongValueChanged:
+                    // Ends up in onDoubleValueChanged when the listener has no long form.
+                    this.onLongValueChanged(data.readInt(), data.readInt(), data.readLong());
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -50,6 +67,7 @@
          */
         static final int TRANSACTION_onIntValueChanged = 1;
         static final int TRANSACTION_onDoubleValueChanged = 2;
+        static final int TRANSACTION_onLongValueChanged = 3;
         @Override public IBinder asBinder() { return this; }
         private static class Proxy implements IShellAliveMark {
             private IBinder mRemote;
@@ -70,6 +88,20 @@
                 try { data.writeInterfaceToken(DESCRIPTOR); data.writeInt(key); data.writeInt(category); data.writeDouble(value); mRemote.transact(TRANSACTION_onDoubleValueChanged,data,reply,0); reply.readException(); }
                 finally { reply.recycle(); data.recycle(); }
             }
+            @Override public void onLongValueChanged(int key,int category,long value) throws RemoteException {
+                Parcel data=Parcel.obtain(), reply=Parcel.obtain();
+                boolean handled;
+                // A remote without code 3 makes transact return false and leaves the reply empty,
+                // so readException alone would not notice that the value was dropped.
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR); data.writeInt(key); data.writeInt(category); data.writeLong(value);
+                    handled = mRemote.transact(TRANSACTION_onLongValueChanged,data,reply,0);
+                    if (handled) reply.readException();
+                }
+                finally { reply.recycle(); data.recycle(); }
+                // Same route as for a listener that does not override the long form.
+                if (!handled) IShellAliveMark.super.onLongValueChanged(key, category, value);
+            }
         }
     }
     /**
